An entry cannot be dropped from the int map while it is being enumerated. The Enumerator's remove always throws UnsupportedOperationException, and removing the key through the map itself puts the running enumeration out of sync. Callers who want to prune entries have to collect the keys first and delete them in a second pass.

Make remove on the Enumerator delete the entry it currently stands on and let that enumeration carry on. Any other open enumerator should still fail. Removing without a current entry, or removing the same one twice, should fail with the existing "Current is not valid" error.

The Enumerator's remove does nothing but throw UnsupportedOperationException. The map does have a working removal by key, but it ends in version++, and the header comment says what follows from that: enumerators created before a change throw on their next call. So a loop that looks at each entry and discards some of them cannot be written directly.

A small case shows it. Say slots 0, 1 and 2 hold keys 5, 7 and 9, and version is 3 when the enumerator is created. The loop reaches key 7, so index is 2, one past the current slot. Today remove throws and the entry stays. Calling the map's own remove(7) instead does delete it, but version becomes 4 while expectedVersion is still 3 and is final, so the enumeration is dead before it reaches key 9.

With the new code the same remove call frees slot 1, which is index - 1. Count drops from 3 to 2, version goes to 4, and expectedVersion is read again and becomes 4 as well. Index stays at 2, so the scan goes on with slot 2 and should find key 9 next. Nothing is skipped or seen twice, because freeing a slot clears it in place and does not shift its neighbours.

The shortest route is to have remove pass current.getKey() to the map's remove(int). I prefer not to. The enumerator already knows the exact slot, and a lookup by key presumably goes back through the hash function and the comparer to find it again. If a custom comparer behaved oddly, that lookup could miss and return false, and the enumerator would have to invent an answer for that. Working from the slot means there is no second search by key that can disagree with the first.

The slot alone is not enough, though. The chains are singly linked, so unlinking needs the bucket and the previous slot too. I can derive both: the bucket comes from the hash stored in links, masked and reduced by buckets.length, and the previous slot comes from walking that chain until the walk reaches the slot itself. For a chain running 4, 2, 0 and slot 2 to be freed, the walk starts with last at noEntry and element at 4, then moves to last 4 and element 2, and stops there. For slot 4 it stops at once with last still noEntry, which is the head case.

From that point the work is exactly what remove(int) already does once it has found its match: lower count, repair either the bucket or the previous link, zero the key and value, and raise version. I don't want two copies of that, since a later fix to one would easily miss the other. So that tail becomes a private helper taking bucket, last and element, and both ways of removing end in it. For remove(int) the order of steps is unchanged and it still returns true after a hit; its miss path is not touched.

The walk in removeSlot has no check for running off the end of the chain. That is acceptable because its only caller runs checkCurrent first, which calls checkVersion, so the table has not changed since the enumerator last agreed with it. A live slot is always reachable from the bucket its stored hash points to. The method is private, and its comment states that the slot must be live.

Next is the state after a removal. Index still points one past the freed slot, so the present test, index <= 0, would accept a second remove, and that would walk from a slot that is no longer in its chain. The getters would likewise go on handing out an entry that the map no longer holds. I need something that says there is no current entry at the moment. Setting current to null does this without another field, and checkCurrent then rejects both cases with the message it already uses, "Current is not valid". The next hasNext that finds an entry fills current again, as the class comment describes.

I considered throwing IllegalStateException for a misplaced remove, since that is what java.util.Iterator documents. But this class already reports a missing current entry with InvalidOperationException, and a remove that fails for the same reason as getKey should fail in the same way. Callers do see a difference: a remove before the first hasNext or after the scan has ended used to give UnsupportedOperationException and now gives that error. I think it unlikely that anyone depends on the old one.

One oddity deserves a comment. Because hasNext does the advancing here, the current entry is whatever the latest hasNext found, not what next last returned. In the usual order of hasNext, next, remove the two are the same. If someone calls hasNext once more before remove, the later entry goes, or the call fails if the scan has ended. Changing that would mean reworking how the enumerator advances, which is a separate matter, so I state it on remove and in the class comment.

Other enumerators must not benefit from this. Only the one that performs the removal takes over the new version; a second one opened earlier keeps its old expectedVersion and throws on its next call, as the header comment promises. That comment needs the single exception spelled out, and the comments on current and checkCurrent have to mention the state after a removal.

Tests should remove the first, a middle and the last entry during a scan and check the remaining keys, getCount and containsKey. A comparer with a constant hash puts everything in one chain, so removing the head, an inner slot and the tail can each be pinned down. Further cases are removing every entry and then adding again, a double remove, getKey straight after remove, remove before hasNext, and a second open enumerator that has to fail.

@@ -4,7 +4,8 @@
  * hashes the key through the comparer, forces the top bit on, picks a bucket from the remaining
  * bits and walks that bucket's singly linked chain. New entries reuse removed slots from the free
  * list before taking fresh ones at used. Every mutation increments version, so enumerators created
- * before a change throw on their next call.
+ * before a change throw on their next call. The one exception is an Enumerator that removes its own
+ * current entry: it takes over the new version and can go on.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dictionary2;
 
@@ -322,6 +323,31 @@
         }
         if (element == noEntry)
             return false;
+        unlink(bucket, last, element);
+        return true;
+    }
+
+    /**
+     * Removes the entry in a slot the Enumerator stands on. The slot must be live: its bucket comes
+     * from the stored hash, and the chain is walked by slot index, without asking the comparer, to
+     * find the slot before it.
+     */
+    private void removeSlot(int slot) {
+        final int bucket = (links.getHash(slot) & 0x7fffffff) % buckets.length;
+        int last = noEntry;
+        int element = buckets[bucket] - 1;
+        while (element != slot) {
+            last = element;
+            element = links.getNext(element);
+        }
+        unlink(bucket, last, element);
+    }
+
+    /**
+     * Takes element out of its bucket's chain and frees its slot; last is the slot before it in the
+     * chain, or noEntry when element is the head.
+     */
+    private void unlink(int bucket, int last, int element) {
         count--;
         if (last == noEntry) {
             // When the head is removed, the bucket takes the next slot, or 0 if there is none.
@@ -335,7 +361,6 @@
         keys[element] = 0;
         values[element] = 0;
         version++;
-        return true;
     }
 
     /**
@@ -397,7 +422,8 @@
 
     /**
      * hasNext does the advancing and fills current; next only returns current, so every next must
-     * follow a successful hasNext.
+     * follow a successful hasNext. remove deletes that same current entry, after which there is no
+     * current entry until hasNext finds another.
      */
     public static class Enumerator implements Iterator {
 
@@ -406,10 +432,13 @@
          * 0 before the scan, then one past the current slot, and -1 after the last live slot.
          */
         private int index;
-        private final int expectedVersion;
-        /**
-         * Empty placeholder; checkCurrent prevents it from being read before hasNext finds an
-         * entry.
+        /**
+         * The dictionary version this Enumerator agrees with; renewed only by its own remove.
+         */
+        private int expectedVersion;
+        /**
+         * Starts as an empty placeholder and is null after remove; checkCurrent prevents it from
+         * being read in either state, until hasNext finds an entry.
          */
         IntIntEntry current = new IntIntEntry();
 
@@ -459,9 +488,18 @@
             index = 0;
         }
 
+        /**
+         * Removes the entry found by the latest hasNext and keeps this Enumerator usable, while all
+         * others on the same dictionary fall out of sync. Since hasNext does the advancing, calling
+         * it between next and remove changes which entry is removed.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkCurrent();
+            // index is one past the current slot; the scan goes on from there, as no slot moves.
+            dictionary.removeSlot(index - 1);
+            expectedVersion = dictionary.version;
+            current = null;
         }
 
         private void checkVersion() {
@@ -470,12 +508,12 @@
         }
 
         /**
-         * Rejects reads both before the first successful hasNext (index 0) and after the scan has
-         * ended (index -1).
+         * Rejects reads and removals before the first successful hasNext (index 0), after the scan
+         * has ended (index -1), and once the current entry has been removed (current is null).
          */
         private void checkCurrent() {
             checkVersion();
-            if (index <= 0)
+            if (index <= 0 || current == null)
                 throw new InvalidOperationException("Current is not valid");
         }
 
